The panel can only tile its image (resID 1); any other resID paints the plain gradient, even when the image loaded fine. Many backgrounds are photos or logos, not seamless textures. Tiling them shows visible seams. A small picture that should sit in the middle ends up repeated across the whole panel.

Two more placements should be selectable through the resID: the image scaled, keeping its proportions, to cover the panel, and the image drawn once in the centre over the usual gradient. Existing resID 1 panels and the static gradient helper must look exactly as they do now.

Today paintComponent(Graphics) has only two branches. If fResID equals kTiledImage and fTile loaded, it walks y from 0 in steps of the tile height and x from 0 in steps of the tile width, drawing the image at each grid point. In every other case it builds a two-colour array from the background's brighter() and darker() and calls the static paintComponent with a vertical gradient from (0, 0) to (0, size.height). The resID is therefore close to a boolean. Any value other than 1 throws away a perfectly good image.

The cause is that the constructor already loads an image for any resID, but the painting code knows only one way to lay it out. What is missing is a choice of layout. The resID argument already exists and is passed by every caller, so it is the natural place for that choice. A second constructor or a setter would add a parallel way to say the same thing.

I keep kTiledImage as it is and add two sibling constants: kScaledImage = 2 and kCenteredImage = 3. I document both in the class comment and next to the constructor. paintComponent becomes a switch on fResID, guarded by one check up front. When fTile is null, the gradient is painted whatever the resID is, which matches today's fallback for a missing image. The default branch also paints the gradient, so an unknown resID behaves exactly as now. The gradient call moves into a small private helper, because both the fallback and the centred mode need it.

The scaled mode keeps the image's proportions rather than stretching it. It takes the larger of the two ratios, panel width over image width and panel height over image height, so the image always covers the panel. The overflow is cut off evenly on both sides by centring the scaled rectangle. I considered "fit" scaling, which uses the smaller ratio. It leaves bands that would need the gradient behind them, and the centred mode already covers the case of an image that should not fill everything. Stretching would distort photos, which is exactly what someone choosing this mode wants to avoid. To keep the upscaled image from looking blocky, I set bilinear interpolation. I do that on a copy made with g.create() and dispose it in a finally block. The Graphics handed to paintComponent is shared with the rest of the paint cycle, so a hint left on it would leak into children. That needs the RenderingHints import.

The centred mode first paints the gradient over the whole panel. It then draws the image once at its own size, at ((width − image width) / 2, (height − image height) / 2). If the image is larger than the panel, those offsets go negative and the middle of the image shows, which seems the right reading of "centred".

Some worked values help. Take a 400×300 panel and a 200×100 image. With resID 1, old and new code alike draw the image at x 0 and 200 for y 0, 100 and 200, six draws. With resID 2, the old code paints only the gradient. The new code computes the ratios 400/200 = 2 and 300/100 = 3, takes scale 3, and draws the image 600×300 at (−100, 0). With resID 3, the old code again paints only the gradient. The new code paints the gradient and then the image at (100, 100).

There are a few edge cases. A panel of zero size gives scale 0 in the scaled mode, so drawImage gets a 0×0 rectangle and draws nothing. The gradient path already copes with zero height, because the static method nudges an end point that equals the start. The tiled loops behave as before. The static paintComponent(Graphics, Color[], Point, Point, Dimension) is not touched. The project-list code that calls it directly for its own gradient keeps its behaviour, and so do the file chooser panels constructed with resID 1.

Nothing else has to change in the constructor. It loads the image the same way for every resID, and a failed load still leaves fTile null, which now leads to the gradient in all modes. It is worth checking that no caller already passes 2 or 3 expecting the plain gradient. Existing uses appear to pass 1, so probably none does.

A test should paint into an offscreen BufferedImage and pin the following. For resID 1, pixels repeat with the tile period. For resID 2, with the 400×300 panel and 200×100 image, panel pixel (0, 0) matches image pixel (33, 0), since panel x 0 maps to image x 100 / 3. For resID 3, a pixel outside the centred rectangle equals the gradient colour at that height and a pixel at (100, 100) equals the image's top-left pixel. An unknown resID such as 7 should give the pure gradient.

@@ -10,23 +10,33 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JPanel;
 
 /**
- * A panel whose background is an image of the resource folder tiled over it (resID 1), or a
- * gradient of the panel's background colour when the image is missing.
+ * A panel whose background is an image of the resource folder, tiled over it (resID 1), scaled to
+ * cover it (resID 2) or centred on it (resID 3), or a gradient of the panel's background colour
+ * when the image is missing or the resID is none of these. A centred image that is smaller than
+ * the panel shows the gradient around it.
  */
 public class GradientBackground extends JPanel
 {
     public static final int kTiledImage = 1;
+    /** The image is scaled, keeping its proportions, until it covers the whole panel; overflow is cut off. */
+    public static final int kScaledImage = 2;
+    /** The image is drawn once at its own size in the middle of the panel, over the gradient. */
+    public static final int kCenteredImage = 3;
 
     private int fResID;
     private BufferedImage fTile = null;
 
-    /** The background fills the panel; its content is laid out in a BorderLayout (one child fills it). */
+    /**
+     * The background fills the panel; its content is laid out in a BorderLayout (one child fills it).
+     * resID selects how the image is placed: kTiledImage, kScaledImage or kCenteredImage.
+     */
     public GradientBackground(int resID, String tileImage)
     {
         super(new java.awt.BorderLayout());
@@ -46,16 +56,53 @@
     protected void paintComponent(Graphics g)
     {
         Dimension size = getSize();
-        if (fResID == kTiledImage && fTile != null)
+        if (fTile == null)
         {
-            for (int y = 0; y < size.height; y += fTile.getHeight())
-                for (int x = 0; x < size.width; x += fTile.getWidth())
-                    g.drawImage(fTile, x, y, null);
+            paintGradient(g, size);
+            return;
         }
-        else
+        switch (fResID)
         {
-            Color bg = getBackground();
-            paintComponent(g, new Color[] { bg.brighter(), bg.darker() }, new Point(0, 0), new Point(0, size.height), size);
+            case kTiledImage:
+                for (int y = 0; y < size.height; y += fTile.getHeight())
+                    for (int x = 0; x < size.width; x += fTile.getWidth())
+                        g.drawImage(fTile, x, y, null);
+                break;
+            case kScaledImage:
+                paintScaledImage(g, size);
+                break;
+            case kCenteredImage:
+                paintGradient(g, size);
+                g.drawImage(fTile, (size.width - fTile.getWidth()) / 2, (size.height - fTile.getHeight()) / 2, null);
+                break;
+            default:
+                paintGradient(g, size);
+                break;
+        }
+    }
+
+    /** Paints the vertical gradient of the background colour over the whole panel. */
+    private void paintGradient(Graphics g, Dimension size)
+    {
+        Color bg = getBackground();
+        paintComponent(g, new Color[] { bg.brighter(), bg.darker() }, new Point(0, 0), new Point(0, size.height), size);
+    }
+
+    /** Draws the image scaled, keeping its proportions, so that it covers the panel, centred. */
+    private void paintScaledImage(Graphics g, Dimension size)
+    {
+        double scale = Math.max((double) size.width / fTile.getWidth(), (double) size.height / fTile.getHeight());
+        int width = (int) Math.ceil(fTile.getWidth() * scale);
+        int height = (int) Math.ceil(fTile.getHeight() * scale);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(fTile, (size.width - width) / 2, (size.height - height) / 2, width, height, null);
+        }
+        finally
+        {
+            g2.dispose();
         }
     }
 
